The retry helper only repeats a request when the call throws, such as on a refused connection. When the server is reachable but answers that it is temporarily unavailable (502, 503 or 504), the helper hands that response straight back, so every caller has to write its own retry loop around it. Callers should be able to ask for a response to be retried by its status, with the same call limit and pause. The last response should still be returned, and rejected responses should be closed. Existing calls must behave exactly as before.

Today `sendWithRetry` has two overloads. The three-argument one retries when the innermost cause is a `SocketException`. The four-argument one lets the caller pass an `exceptionChecker`. Both only look at what the supplier throws. When `responseSupplier.get()` returns normally, the loop returns that response at once, whatever its status. A gateway answering 503 while the backend restarts is therefore treated as final, even though it is exactly the situation the helper exists for.

I want a new overload with one more argument, a `Function<Response, Boolean> responseChecker`. It answers true when a response should not be accepted and the call should be made again. A null checker means responses are not inspected. The four-argument overload becomes a one-line delegation that passes null, and the three-argument overload still delegates to the four-argument one. That keeps every current call path identical. I use `Function<..., Boolean>` rather than a `Predicate` to match the existing `exceptionChecker` parameter, so no new import is needed.

I also want a ready-made checker, a public static method that is true for 502, 503 and 504. Callers can then pass `PbRestUtils::isRetryableStatus` instead of writing the same status comparison everywhere. It uses `Response.Status` constants through the already imported `Response` class. It returns false for a null response, because a supplier that returns null would otherwise throw inside the checker, outside the try block.

I considered making the three-argument overload check statuses by default. It is tempting, because that is where most callers go. It would, however, change what existing callers get: a call that now returns a 503 immediately would start closing responses and sleeping. It would also re-send requests that may not be safe to repeat. A 502 or 504 can mean the backend did receive the first request. So status-based retry stays opt-in.

The loop has to change shape. The supplier call stays in the try block, but the response is assigned to a local instead of being returned there. The catch branch does what it does now: it records `lastException`, checks the innermost cause with `obtainCause`, throws `PbRestException` if the checker rejects it, pauses, counts the attempt and continues. After the try block, the response is returned unless `responseChecker` is present and asks for a retry. In that case the attempt is counted. If the limit is reached, the response itself is returned. Otherwise it is closed so its connection goes back to the pool, and the loop pauses and calls again.

Returning the last retryable response instead of throwing is deliberate. The caller asked for a response and there is one. It carries a status and possibly an error entity that the caller may want to read. Converting it to `PbRestException` would lose both. That response must not be closed, which is why the limit check comes before `close()`. There is also no pause after it, because no further call follows.

The sleep with its `PbRestException` wrapping is now needed in two branches. I move it into a small private helper that keeps the same message text, the same catch of `Exception`, and the comment about interruption ending the loop. This is a straight extraction: an interrupted pause in the exception branch still throws the same exception with the same message.

Edge cases. With `retryDelay <= 0` or `retryLimit <= 0` the early return still makes one plain call. The response checker is not consulted there, and I mend the comment to say so. If every call throws, the loop still ends in the "Достигнут лимит попыток!" exception with `lastException` set. The response branch never leaves the loop by running past the limit, so whenever the loop condition fails, the last iteration went through the catch branch. A mixed run, for example a 503 followed by a refused connection on the last call, ends in that same exception, with a pause after the last failure as before. If the checker returns true for a null response, I guard the `close()` call. An exception thrown by the checker or by `close()` propagates as it is; I see no reason to wrap it. The comment on `retryLimit` needs rewording. It is still true that a pause follows every failed call, but a retryable response on the last call gets none.

Example one: limit 3, delay 100, `PbRestUtils::isRetryableStatus`, and a server that answers 503, 503, 200. Under the present lines the first 503 comes back immediately. Under the new lines the first two responses are closed, there are two pauses of 100 ms, and the 200 is returned after three calls. Example two: the same settings and three 503 answers. Now the caller receives the first 503. With the new lines the caller receives the third 503, unclosed, after 200 ms of sleeping in total. Passing the same supplier through the three-argument overload gives the first 503 in both versions.

The javadoc of the four-argument overload gets one sentence stating that the response status is not checked. That makes the contrast with the new overload explicit. The new overload's javadoc refers back to it and describes only what it adds: which responses are closed, and what happens on the last attempt.

Tests should pin down the following. A supplier that returns statuses in sequence is retried until a non-retryable status arrives, and every rejected response has `close()` called on it exactly once. The final retryable response is returned and not closed when the limit is hit. No sleep follows it, so three 503 answers with delay 100 take about 200 ms, not 300. A null checker returns the first response unchanged. `isRetryableStatus` is true for 502, 503 and 504 and false for 500, 429 and 200. The existing exception paths still throw the same messages. The two callers that use `isXml` are untouched.

@@ -25,6 +25,24 @@
     }
 
     /**
+     * Проверяет, что статус ответа говорит о временной недоступности сервера:
+     * 502 Bad Gateway, 503 Service Unavailable или 504 Gateway Timeout.
+     * Подходит в качестве {@code responseChecker} для
+     * {@link #sendWithRetry(Supplier, int, int, Function, Function)}.
+     * @param response проверяемый ответ
+     * @return true - если запрос стоит повторить, иначе false
+     */
+    public static boolean isRetryableStatus(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status == Response.Status.BAD_GATEWAY.getStatusCode()
+                || status == Response.Status.SERVICE_UNAVAILABLE.getStatusCode()
+                || status == Response.Status.GATEWAY_TIMEOUT.getStatusCode();
+    }
+
+    /**
      * Вызывает переданный {@code responseSupplier} до {@code retryLimit} раз с паузой между вызовами {@code retryDelay} мсек.
      *
      * Исключения, вызванные через {@link SocketException}, перехватываются и вызов происходит снова.
@@ -48,6 +66,7 @@
      * Исключения, первопричину которых одобряет {@code exceptionChecker}, перехватываются и вызов происходит снова.
      * После сработки лимита или появлении исключения, не одобренного {@code exceptionChecker},
      * выбрасывается исключение {@link PbRestException}.
+     * Статус полученного ответа не проверяется: любой ответ возвращается сразу.
      *
      * @param responseSupplier необходимо метод получения нужного ответа
      * @param retryLimit лимит на количество вызовов
@@ -56,19 +75,39 @@
      * @return полученный ответ
      */
     public static Response sendWithRetry(Supplier<Response> responseSupplier, final int retryLimit, final int retryDelay, Function<Throwable, Boolean> exceptionChecker) {
-        // A non-positive delay or limit means one plain call with no retry, and its exceptions
-        // escape unwrapped.
+        return sendWithRetry(responseSupplier, retryLimit, retryDelay, exceptionChecker, null);
+    }
+
+    /**
+     * Работает как {@link #sendWithRetry(Supplier, int, int, Function)}, но дополнительно проверяет полученные ответы.
+     *
+     * Ответ, для которого {@code responseChecker} возвращает true, закрывается, и вызов происходит снова.
+     * Если такой ответ получен при последней попытке, он возвращается без закрытия.
+     *
+     * @param responseSupplier необходимо метод получения нужного ответа
+     * @param retryLimit лимит на количество вызовов
+     * @param retryDelay задержка между вызовами в мсек
+     * @param exceptionChecker функция определения правила перехвата исключения
+     * @param responseChecker функция определения ответа, требующего повторного вызова; null - ответы не проверяются
+     * @return полученный ответ
+     */
+    public static Response sendWithRetry(Supplier<Response> responseSupplier, final int retryLimit, final int retryDelay,
+                                         Function<Throwable, Boolean> exceptionChecker, Function<Response, Boolean> responseChecker) {
+        // A non-positive delay or limit means one plain call with no retry: its exceptions
+        // escape unwrapped and responseChecker is not consulted.
         if (retryDelay <= 0 || retryLimit <= 0) {
             return responseSupplier.get();
         }
         Exception lastException = null;
         int i = 0;
         // retryLimit counts calls, not extra retries. With limit 3 and delay 100 there are at most
-        // 3 calls. A pause follows every failure, including the last, so there can be up to 300 ms
-        // of sleeping before the final exception.
+        // 3 calls. A pause follows every failed call, including the last, so there can be up to 300 ms
+        // of sleeping before the final exception. A retryable response on the last call is returned
+        // at once, without a pause.
         while (i < retryLimit) {
+            Response response;
             try {
-                return responseSupplier.get();
+                response = responseSupplier.get();
             } catch (Exception e) {
                 lastException = e;
                 // The checker sees the innermost cause, not the wrapping client exception. With a
@@ -77,17 +116,36 @@
                 if (exceptionChecker != null && !exceptionChecker.apply(cause)) {
                     throw new PbRestException("Ошибка при отправке запроса", e);
                 }
-                try {
-                    // An interruption during the pause ends the loop at once with a
-                    // PbRestException.
-                    Thread.sleep(retryDelay);
-                } catch (Exception ex) {
-                    throw new PbRestException("Ошибка во время ожидания при отправке запроса", ex);
-                }
+                pause(retryDelay);
+                i++;
+                continue;
+            }
+            // Without a responseChecker, or when it does not ask for a retry, the response is the result.
+            if (responseChecker == null || !responseChecker.apply(response)) {
+                return response;
             }
             i++;
+            if (i >= retryLimit) {
+                // Limit reached: the caller gets the last response with its status and entity.
+                return response;
+            }
+            // The rejected response is closed so that its connection is released before the next call.
+            if (response != null) {
+                response.close();
+            }
+            pause(retryDelay);
         }
         throw new PbRestException("Ошибка при отправке запроса. Достигнут лимит попыток!", lastException);
+    }
+
+    private static void pause(int delay) {
+        try {
+            // An interruption during the pause ends the loop at once with a
+            // PbRestException.
+            Thread.sleep(delay);
+        } catch (Exception ex) {
+            throw new PbRestException("Ошибка во время ожидания при отправке запроса", ex);
+        }
     }
 
     private static Throwable obtainCause(Throwable exception) {
